The quest tests check what the king gives once the cloak quest is finished, but nothing checks that he refuses when it isn't. A save that reaches the king early, with no quest item or only NPC 3's item, could be offered the pick and get the ruby for free. Cover that case. Also make the pick helper confirm that the left arrow really moves the cursor back.

The quest item lives in GameScreen2.specialItems[5] and moves forward as the NPCs are talked to: 5 is the letter, 6 the flute, 7 NPC 3's item, and 8 comes from NPC 4 behind door 15 of round 5. The king's test sets the slot to 8 before continueAt(7). pick then presses FIRE until the talk reaches phase 11 and takes an option. With 8 set, LEFT gives 9 and RIGHT gives 10, the ruby. The first test does cover the "not yet" path for NPC 2: without the letter, one press returns to the round and the slot stays -1. The king has no such check. Nothing asserts that his pick is held back when the slot is below 8. A broken condition there would hand out the ruby early and the suite would stay green.

I want a new test that walks the king's talk with the slot set to -1 and then to 7. The 7 case is the nearest miss, one step short of the cloak quest. It should press FIRE until the scene is the round again, and before each press it should assert that the talk is not in phase 11. I can't call pick for this. pick asserts that phase 11 is reached, so it can only prove the good path. fireUntilBack would hide the phases passed on the way, so I write a short loop. It uses the same limit of 10 presses and 40 frames that pick uses. Since pick reaches phase 11 within that bound, a short refusal should finish well inside it. After the loop I assert that the round is back and that the slot still holds the value it started with. The round comes from the return of continueAt, as in the first test. continueAt does not reset the slot, because the king's test sets it right before calling continueAt, so I set it before each call too.

For item 7, the loop should see phases other than 11, come back to the round, and leave specialItems[5] at 7. For -1 it leaves the slot at -1. With 8 the existing test still expects 9 or 10. If the king's check were missing, the first pass of the new loop would hit phase 11 and fail, and the test name would say why.

The second point is inside pick. After RIGHT it asserts optionCursor is 1. After LEFT it asserts nothing, so a dead left arrow only shows up later as 10 where 9 was expected, which sends the reader looking at the item table. One assertion that optionCursor is 0 after LEFT puts the failure where the fault is. It only tightens the helper. Both present callers pass LEFT or RIGHT and still get the item back as before.

Both passes check the talk's sceneType of 0 once at the door, as talk does, so a wrong door number fails at once and not after ten blind presses.

@@ -28,6 +28,7 @@
         if (arrow == LEFT) {
             key(LEFT);
             frame();
+            assertEquals(0, talk.optionCursor);
         }
         key(FIRE);
         frames(40);
@@ -126,4 +127,23 @@
         frames(240);
         assertEquals(-1, GameScreen2.specialItems[5]);  // the ruby is spent
     }
+
+    @Test
+    public void theKingOffersNoPickBeforeTheCloakQuestIsDone() {
+        newGame();
+        frames(30);
+        for (int item : new int[] {-1, 7}) {        // nothing yet, and NPC 3's item
+            GameScreen2.specialItems[5] = item;
+            GameScreen2 round = continueAt(7);
+            GameScreen2 talk = enterDoor(15);
+            assertEquals(0, talk.sceneType);
+            for (int i = 0; i < 10 && scene() != round; i++) {
+                assertTrue(talk.phase != 11);       // no pick on offer
+                key(FIRE);
+                frames(40);
+            }
+            assertSame(round, scene());
+            assertEquals(item, GameScreen2.specialItems[5]);
+        }
+    }
 }
